When a login or a request to resend the confirmation email comes back with an HTTP error, the login view model only hands over the raw response. Every screen that uses it has to check the status and find its own wording, so the same failure can read differently from one screen to the next.

Screens should be able to observe a readable failure text for each of these two requests. It should distinguish a refused request from one worth retrying later, include the HTTP status, and be null when the latest response is no failure. The existing live data must keep delivering exactly what it does now.

The view model exposes `loginResponse` and `resendConfirmationEmailResponse` as live data of Retrofit's `Response`. A `Response` with status 401 arrives through the same field as one with status 200, and nothing beside those fields says that the request failed or why. `loginUser` is called from `SignInFragment`, `ResendAccountConfirmation` and `ShowLoggedUserList`, so up to three places have to interpret a login failure on their own. The interpretation belongs next to the responses, in the view model.

I add two read-only fields, `loginError` and `resendConfirmationEmailError`, each a `LiveData<String?>` derived from its response. One shared field would be smaller, but it would mix two independent requests: a successful resend would wipe the text of a failed login, and a screen that starts observing late would see whichever source happened to be delivered last. With separate fields, each text always belongs to the latest delivered response of its own request.

The order of initialisation matters. `loginResponse` and `resendConfirmationEmailResponse` start as empty `MutableLiveData` instances, and `init` then replaces them with the instances from the repositories. If I built the error fields in their declarations, they would be attached to the placeholders and would never receive anything. I therefore declare them without an initialiser and assign them at the end of `init`, after the replacement. A `MediatorLiveData` with one source does the derivation. It leaves the source untouched, so existing observers still receive the same `Response` objects.

The text depends only on the status code. The error body may hold a more specific explanation, but calling `string()` on it consumes it, and a screen that reads the body today would then find it empty. I do not know whether any screen does so, which is reason enough to leave the body alone. The codes fall into three groups. Statuses 408, 429 and everything from 500 up suggest trying again later. The remaining codes from 400 to 499 ask the user to check what was entered. Any other unsuccessful code gets a neutral sentence, because neither piece of advice would be justified.

Take a login answered with 401. At present `loginResponse` delivers the response and there is no text at all. With the change it delivers the same response, and `loginError` becomes "Login was refused (HTTP 401). Please check the details you entered." If resending the email is answered with 503, `resendConfirmationEmailError` becomes "Resending the confirmation email could not be completed right now (HTTP 503). Please try again later." A later 200 for the same request sets the matching field back to null.

Null needs care, because `onCleared` posts null into both response fields although their declared type is not nullable. The function that builds the text therefore takes a nullable `Response<*>` and returns null for it, so the reset cannot crash a derived field that is still observed. While a retry is under way, the previous text stays until the next response arrives. I accept that, since clearing it early would need extra state and the response fields keep their old value in the same way.

Some failures stay out of reach here. `apiStatusReaActivate` and `apiStatusLoggedUsers` carry already unwrapped bodies without a status, so I cannot derive a comparable text for them. A request that never gets an answer only shows up if the repository posts something, and that still has to be checked in the repositories. The texts are plain English strings, so a localised screen would probably want to map them to resources later.

Tests should feed responses through the repositories' live data with an observer attached, because a `MediatorLiveData` does not update while nobody observes it. They should pin down 401, 404, 408, 429, 500 and 503, a success after a failure, and a null value. One more case should check that a failed login leaves `resendConfirmationEmailError` alone, and another that the error body can still be read afterwards.

@@ -6,6 +6,8 @@
  */
 package com.talrivo.onlinedoc.modules.authentication.viewModels.signin
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talrivo.onlinedoc.modules.authentication.models.signin.LoggedUsersModel
@@ -31,6 +33,12 @@
     var apiStatusReaActivate: MutableLiveData<ForgotPasswordResponse> = MutableLiveData()
     var apiStatusLoggedUsers: MutableLiveData<List<Count>> = MutableLiveData()
 
+    /** Readable text if the latest login response is an HTTP error, otherwise null. */
+    val loginError: LiveData<String?>
+
+    /** Readable text if the latest resend response is an HTTP error, otherwise null. */
+    val resendConfirmationEmailError: LiveData<String?>
+
     /**
      * Field initializers run before this block, so these assignments replace the empty placeholder
      * instances with the repositories' own. A post by either repository then reaches observers of
@@ -41,6 +49,10 @@
         resendConfirmationEmailResponse = resendAccountConfirmationRepo.apiResponse()
         apiStatusLoggedUsers = loginRepo.getApiStatusLoggedUsers()
         apiStatusReaActivate = resendAccountConfirmationRepo.getApiStatusReaActivate()
+        // Derived last, so that they follow the repositories' instances and not the placeholders.
+        loginError = errorTextOf(loginResponse, "Login")
+        resendConfirmationEmailError =
+            errorTextOf(resendConfirmationEmailResponse, "Resending the confirmation email")
     }
 
     fun loginUser(signInModel: SignInModel) {
@@ -59,6 +71,31 @@
         loginRepo.loggedUsersCount(ids)
     }
 
+    private fun <T> errorTextOf(source: LiveData<Response<T>>, action: String): LiveData<String?> {
+        val errorText = MediatorLiveData<String?>()
+        errorText.addSource(source) { response ->
+            errorText.value = failureText(response, action)
+        }
+        return errorText
+    }
+
+    /**
+     * Uses the status code only. The error body can be read just once, so it is left to the views.
+     * The response is null after the reset in onCleared.
+     */
+    private fun failureText(response: Response<*>?, action: String): String? {
+        if (response == null || response.isSuccessful) return null
+        val status = response.code()
+        return when {
+            status == 408 || status == 429 || status >= 500 ->
+                "$action could not be completed right now (HTTP $status). Please try again later."
+            status in 400..499 ->
+                "$action was refused (HTTP $status). Please check the details you entered."
+            else ->
+                "$action failed with an unexpected answer (HTTP $status)."
+        }
+    }
+
     override fun onCleared() {
         loginResponse.postValue(null)
         resendConfirmationEmailResponse.postValue(null)
